The TV tests can only register a TV called Salón that reports a 40-second title. So nothing checks that the remote panel's time label and seek bar follow the duration a TV really reports, or that they change when a later poll reports a different length. Nothing checks that, with more than one TV, the phone and the remote send to the TV that was picked rather than another one. The tests should be able to register TVs with their own names and durations, and should cover these cases.

The remote and send-to-TV tests build their TVs through tvReports. That helper makes one GET to /api/command with a hard-wired query string. The name is the literal Sal%C3%B3n, the duration is always durationMs=40000, and playing is 1. The position and item vary, but the name and duration never do. Every TV these tests create is therefore a Salón with a 40-second title.

That leaves two gaps. The first is about duration. The only remote check on time is "00:05 / 00:40" and then "00:08 / 00:40". The only seek check is that progress 500 sends 20,000 ms. That is half of 40,000, which suggests the bar probably runs from 0 to 1000. But a panel that ignored the reported duration and assumed 40 s would pass both checks. So would a panel that read the duration once and never refreshed it. Neither the right side of the label nor the seek mapping is ever tested against a second duration.

The second gap is about choice. phoneSendsToATvButNotToItself registers salon and the phone's own id, then asserts a one-entry list. That shows the phone leaves itself out, but there is only ever one real candidate, so "send to the chosen TV" cannot be told apart from "send to the only TV". The remote panel tests have the same problem: they open Salón because nothing else exists.

Both gaps come from the helper, so the fix starts there. I want a second tvReports that takes the TV's name and the duration it reports. The existing four-argument signature stays and delegates to it with "Salón" and 40_000, so every current call still sends the same poll. I encode the name with URLEncoder.encode(name, StandardCharsets.UTF_8) instead of keeping a literal. For "Salón" that gives Sal%C3%B3n, the exact text the old string had.

The rest of the old request is rebuilt in the same order: deviceId, since=0, name, itemId, positionMs, durationMs, playing=1. For tvReports(server, "salon", tormentaId, 5_000) the old lines send durationMs=40000 and playing=1. The new lines send the same query. Nothing a server relies on changes. The encode overload taking a Charset is newer than the one taking a charset name, but the file already uses String.repeat and Process.pid, so the Java level is high enough. URLEncoder turns a space into a plus sign, which query parsers normally read back as a space. The names I use here have no spaces, so that does not come into play.

I considered passing playing as a parameter too. I do not know what the panel shows for a paused TV, and I would have nothing honest to assert, so playing stays fixed at 1. I also considered writing each new query string inline in the new tests. That would copy the encoding and parameter order into several places, and the next change to the poll would have to find them all. One overload keeps the protocol in one spot, and the helper's comment moves to describe the new parameters.

The seek gesture in remotePanelShowsTheTvAndSendsEveryButton has four steps. It collects SeekBars from the dialog's decor view, takes the first, sets its progress, and calls onStopTrackingTouch through the shadow. A new duration test needs the same gesture. I pull it into a static seekRemote(app, progress) next to nextCommand and have the existing test call it with 500. Its comment about 500 meaning 20,000 ms stays, and its command-order loop and PositionMs assertion stay as they are. I declare the helper as throwing Exception, because I have not checked whether App.collect declares anything, and every caller already throws.

The first new test registers salon reporting Tormenta at 65,000 ms of 120,000 ms. It opens the panel and waits for "▶  Tormenta" and "01:05 / 02:00". With the current helper that case cannot be written at all, because 120000 can never be sent.

The test then reports 90,000 of 600,000 and lets 3 seconds pass, as the existing test does. It expects "01:30 / 10:00", which catches a panel that refreshes the position but keeps the old duration. Last, it moves the bar to 250 and expects the first command queued for salon to be Seek with PositionMs 150,000. That is a quarter of 600,000, where a quarter of the stale 120,000 would be 30,000. This depends on the bar's range probably being 1000, the same assumption the existing 500 → 20,000 check already rests on. Index 0 is right because nothing else was sent to salon in this test.

The second new test covers the remote with two TVs. Salón reports Tormenta at 5 s, and a TV with device id cocina and name Cocina reports Amanecer at 12 s of 40 s. The test picks Cocina and expects "▶  Amanecer" and "00:12 / 00:40", so the panel shows the picked TV's state and not the other one's.

It then presses "10 s  ↷" and expects cocina's first command to be Forward10. Next it closes the panel with "Cerrar", as the slow-server test does, reopens it on Salón and presses play/pause. It then expects salon's first command to be Toggle. I cannot assert an empty queue for salon, because I do not know what /api/command returns when nothing is pending. This ordering check does the same job: if the forward had gone to salon, salon's index 0 would read Forward10, not Toggle.

The third new test extends the phone's send flow. It registers salon, cocina named Cocina, and the phone's own tvId(). It expects the "Enviar a qué TV" list to hold exactly 2 entries, because the phone is still left out while both real TVs appear. It then picks Cocina, waits for "Enviado a la TV: Amanecer", and checks that cocina's first command is Play with Amanecer's id. The existing one-TV test and its count of 1 stay untouched, so no check gets looser.

The new tests reuse only texts and endpoints the file already depends on: the "TV" and "Cerrar" buttons, the panel's title and time labels, the remote button labels, the send dialog and its confirmation, and the Command, ItemId and PositionMs fields. The mm:ss format for 02:00 and 10:00 follows the 00:40 style the panel already shows. It probably does not switch to hours below 60 minutes, and 10 minutes stays well under that. Each test assigns server as the others do, so stop() still closes it.

The import block gains URLEncoder and StandardCharsets and nothing else. No other helper changes, and tvRunsTheCommandsItPolls, the playback tests and the back-navigation test are left alone, because they do not depend on a TV's name or duration.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.CookieHandler;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -201,16 +203,34 @@
 
     /** A TV as the stand-in sees it, registered and reporting by its poll. */
     static void tvReports(Y5 server, String device, String itemId, long positionMs) throws Exception {
-        // One poll sends the name Salón (as percent-encoded UTF-8), the item, the position, a
-        // fixed 40 s duration and playing=1, which registers the device with the server.
-        server.call("GET", "/api/command?deviceId=" + device + "&since=0&name=Sal%C3%B3n&itemId=" + itemId
-                + "&positionMs=" + positionMs + "&durationMs=40000&playing=1", null);
+        // The name Salón and a fixed 40 s duration, which the remote tests were first written
+        // against.
+        tvReports(server, device, "Salón", itemId, positionMs, 40_000);
+    }
+
+    /** The same poll, with the TV's own name and the duration it reports for the item. */
+    static void tvReports(Y5 server, String device, String name, String itemId, long positionMs, long durationMs) throws Exception {
+        // One poll sends the name (as percent-encoded UTF-8, so Salón becomes Sal%C3%B3n), the
+        // item, the position, the duration and playing=1, which registers the device with the
+        // server.
+        server.call("GET", "/api/command?deviceId=" + device + "&since=0&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+                + "&itemId=" + itemId + "&positionMs=" + positionMs + "&durationMs=" + durationMs + "&playing=1", null);
     }
 
     static JSONObject nextCommand(Y5 server, String device, int since) throws Exception {
         // The remote test reads since = i as the index of the command sent in position i, counting
         // from 0.
         return new JSONObject(server.call("GET", "/api/command?deviceId=" + device + "&since=" + since, null));
+    }
+
+    /** Moves the remote panel's seek bar to progress and lifts the finger, as a drag would end. */
+    static void seekRemote(App app, int progress) throws Exception {
+        List<SeekBar> bars = new ArrayList<>();
+        App.collect(app.dialog().getWindow().getDecorView(), SeekBar.class, bars);
+        SeekBar seek = bars.get(0);
+        seek.setProgress(progress);
+        // The stop-tracking callback is called by hand, as when a finger lifts from the bar.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
     @Test public void theEndMarksTheEpisodeWatchedAndOffersTheNextOne() throws Exception {
@@ -247,6 +267,23 @@
         assertEquals(id(server, "Amanecer"), play.getString("ItemId"));
     }
 
+    @Test public void phoneListsEveryOtherTvAndSendsToTheOneChosen() throws Exception {
+        server = new Y5();
+        App app = App.start(false).waitFor("5 títulos cargados");
+        // Two TVs under their own names, plus this device's own id, which must stay out of the
+        // list.
+        tvReports(server, "salon", "", 0);
+        tvReports(server, "cocina", "Cocina", "", 0, 40_000);
+        tvReports(server, tvId(), "", 0);
+        app.click("Ver ficha  →").click("Enviar a la TV  ↗").waitFor("Enviar a qué TV");
+        assertEquals(2, app.dialog().getListView().getCount());
+        app.click("Cocina").waitFor("Enviado a la TV: Amanecer");
+        // The Play goes to the TV that was picked, so it is the first command queued for cocina.
+        JSONObject play = nextCommand(server, "cocina", 0);
+        assertEquals("Play", play.getString("Command"));
+        assertEquals(id(server, "Amanecer"), play.getString("ItemId"));
+    }
+
     @Test public void remotePanelShowsTheTvAndSendsEveryButton() throws Exception {
         server = new Y5();
         App app = App.start(false).waitFor("5 títulos cargados");
@@ -258,18 +295,33 @@
         app.run(3000);
         app.waitFor("00:08 / 00:40");
         app.click("⏯  Reproducir / pausar").click("↶  10 s").click("10 s  ↷").click("Siguiente capítulo  →");
-        List<SeekBar> bars = new ArrayList<>();
-        App.collect(app.dialog().getWindow().getDecorView(), SeekBar.class, bars);
-        SeekBar seek = bars.get(0);
         // The test expects 500 to send a seek to 20,000 ms, half of the reported 40,000 ms.
-        seek.setProgress(500);
-        // The stop-tracking callback is called by hand, as when a finger lifts from the bar.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekRemote(app, 500);
         app.run(500);
         String[] sent = {"Toggle", "Back10", "Forward10", "Next", "Seek"};
         // Commands must be queued in click order, with the seek last.
         for (int i = 0; i < sent.length; i++) assertEquals(sent[i], nextCommand(server, "salon", i).getString("Command"));
         assertEquals(20_000, nextCommand(server, "salon", 4).getLong("PositionMs"));
+    }
+
+    @Test public void remotePanelFollowsTheDurationTheTvReports() throws Exception {
+        server = new Y5();
+        App app = App.start(false).waitFor("5 títulos cargados");
+        // 65 s of 2 min, shown as 01:05 / 02:00.
+        tvReports(server, "salon", "Salón", id(server, "Tormenta"), 65_000, 120_000);
+        app.click("TV").click("Salón").waitFor("▶  Tormenta").waitFor("01:05 / 02:00");
+        // A longer length on the next poll must change both sides of the label, not only the
+        // position.
+        tvReports(server, "salon", "Salón", id(server, "Tormenta"), 90_000, 600_000);
+        app.run(3000);
+        app.waitFor("01:30 / 10:00");
+        // A quarter of the bar is a quarter of the 10 min now reported, 150,000 ms, and not of the
+        // 2 min reported first.
+        seekRemote(app, 250);
+        app.run(500);
+        JSONObject seek = nextCommand(server, "salon", 0);
+        assertEquals("Seek", seek.getString("Command"));
+        assertEquals(150_000, seek.getLong("PositionMs"));
     }
 
     @Test public void remotePanelPollsASlowServerOneAtATimeAndStopsWhenClosed() throws Exception {
@@ -288,6 +340,24 @@
         app.run(3000);
         // No request recorded by App may name /api/devices.
         assertEquals(requests.toString(), 0, requests.stream().filter(request -> request.contains("/api/devices")).count());
+    }
+
+    @Test public void remotePanelDrivesOnlyTheTvThatWasChosen() throws Exception {
+        server = new Y5();
+        App app = App.start(false).waitFor("5 títulos cargados");
+        tvReports(server, "salon", id(server, "Tormenta"), 5_000);
+        tvReports(server, "cocina", "Cocina", id(server, "Amanecer"), 12_000, 40_000);
+        // Picking Cocina shows what Cocina reported, not what Salón did.
+        app.click("TV").click("Cocina").waitFor("▶  Amanecer").waitFor("00:12 / 00:40");
+        app.click("10 s  ↷");
+        app.run(500);
+        assertEquals("Forward10", nextCommand(server, "cocina", 0).getString("Command"));
+        app.click("Cerrar");
+        app.click("TV").click("Salón").waitFor("▶  Tormenta");
+        app.click("⏯  Reproducir / pausar");
+        app.run(500);
+        // Had the forward gone to salon, it would be salon's first command instead of the toggle.
+        assertEquals("Toggle", nextCommand(server, "salon", 0).getString("Command"));
     }
 
     /** Stops or continues the stand-in's process: stopped, it answers nothing until continued. */
